The tile relation helpers only answer questions about two cells already in hand: which way one lies from the other, which hex direction index joins two neighbours, and how many steps apart they are. Nothing goes the other way. There is no way to get the neighbouring cell for a direction index or relation, to turn a relation around, or to list the cells on a straight line between two cells. Line of sight, shot paths and path previews need these, and callers should not each work out the hex offsets and rounding themselves.

Each constant in the enum already carries a grid offset in `dx` and `dy`. The first six are the hex neighbours in the order of their direction index. `direction` uses those offsets to map a pair of adjacent cells to an index 0..5, and `distance` counts hex steps. It takes the larger of |dx| and |dy| when they share a sign, and their sum otherwise. Both are one-way questions. The offsets are private, so code that holds a cell and a direction can only rebuild the neighbouring point by hard-coding the same six offsets again.

The missing tools follow from that. I want the cell one step along a relation. I want the neighbour for a hex direction index, as the inverse of `direction`. I want the opposite relation. I also want the cells on the straight line between two cells, each a hex neighbour of the one before.

The line is the hard part. The code suggests an obvious shortcut: walk from the start by repeatedly calling `between` and stepping that way. That does not work, because `between` picks a screen facing, not a hex step. From (0,0) to (1,-1), dx is 1 and dy is -1. The angle is atan2(-2, 0) = -π/2, which divided by π/4 is -2, and (−2 + 10) % 8 = 0 gives NORTHEAST. The class comment says NORTHEAST is not a hex neighbour, so such a walk would cut across a cell. From (0,0) to (2,1) the angle is atan2(-1, 3), about -0.32 rad. That rounds to 0 sectors and gives code 2, SOUTHEAST. Two SOUTHEAST steps land on (2,2), not (2,1). A facing is not a path.

So I trace the line in cube coordinates. The six offsets (0,-1), (1,0), (1,1), (0,1), (-1,0), (-1,-1) become the usual axial set if the y axis is flipped. That gives q = x, r = -y and s = y - x, which sum to zero. In these terms the hex distance is max(|dx|, |dy|, |dy - dx|). That matches `distance` exactly: with equal signs |dy - dx| never exceeds the larger component, and with opposite signs it equals |dx| + |dy|. So the number of steps comes from `distance` itself.

For each interior step I interpolate q and r, derive s, and round all three. The coordinate with the largest rounding error is rebuilt from the other two. If that is s, only q and r matter, so nothing needs recomputing. The result is the point (q, -r). Both ends are added as given, so the endpoints never depend on floating rounding. A nudge of 1e-6 on q and r, and therefore -2e-6 on s, breaks exact half-way ties the same way every time.

Working the same examples through the new lines: (0,0) to (2,1) has distance 2, so there is one interior point at t = 0.5. Then q = 1.000001, r = -0.499999 and s = -0.500002. These round to 1, 0 and -1, with errors of about 0.000001, 0.499999 and 0.499998. r has the largest error, so it becomes -1 - (-1) = 0, and the cell is (1,0). The line is (0,0), (1,0), (2,1): an EAST step and then a SOUTHEAST step, both hex neighbours. For (0,0) to (1,-1), q and r are both 0.500001 and s is -1.000002. The errors for q and r are equal, so the first test fails and r is rebuilt to 0. The line is (0,0), (1,0), (1,-1), which is EAST then NORTH.

The smaller helpers are simple. `step` adds the relation's offset to a point and returns a new `Point`, so NONE gives a copy and the caller's point is never changed. `opposite` adds four to the screen code modulo 8, since the codes run clockwise round eight facings. That pairs NORTH with SOUTH, EAST with WEST, SOUTHEAST with NORTHWEST and NORTHEAST with SOUTHWEST; NONE, with code -1, stays NONE. The neighbour lookup indexes `values()` exactly as `direction` does, so the two stay inverses by construction. An index outside 0..5 throws `IllegalArgumentException`. I avoid returning null, because `direction` uses -1 for "not adjacent" and that value should not quietly turn into a point. The line needs `List` and `ArrayList`, so those two imports come in. The class comment gains a sentence saying each relation can also be stepped as an offset.

Nothing existing changes. `between`, `direction`, `distance`, `byCode`, `getCode` and `reducedValue` keep their bodies, so callers that turn facings into sprite variants or compare distances to pick a nearest cell get the same values as today. The new members are additions only; no constant, code or offset moves. A cell to itself has distance 0: the loop does not run, the end is not added again, and the line holds just the start.

Tests should check four things. First, for many pairs `line` returns `distance` plus one cells, starts and ends at the given cells, and every consecutive pair gives a `direction` other than -1. Second, `neighbour(p, direction(p, q))` equals q for each of the six neighbours. Third, `opposite` is its own inverse across all nine constants. Fourth, `step` leaves its argument unchanged. The two worked lines above make good fixed cases.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where one grid cell lies from another. The first six are the hex neighbours, declared in the
  * order of their direction index; NORTHEAST and SOUTHWEST lie on the grid diagonal that is not a
- * hex neighbour. The code is the facing on screen: 0 up, then clockwise to 7 up-left.
+ * hex neighbour. The code is the facing on screen: 0 up, then clockwise to 7 up-left. Each
+ * relation is also a grid offset that can be stepped from a cell.
  */
 public enum TileRelation {
    NORTH(0, -1, 7), EAST(1, 0, 1), SOUTHEAST(1, 1, 2), SOUTH(0, 1, 3), WEST(-1, 0, 5), NORTHWEST(-1, -1, 6),
@@ -30,6 +33,20 @@
     */
    public int reducedValue() {
       return this.code / 2;
+   }
+
+   /**
+    * The cell one step this way from the given cell; NONE gives a copy of that cell.
+    */
+   public Point step(Point from) {
+      return new Point(from.x + this.dx, from.y + this.dy);
+   }
+
+   /**
+    * The relation pointing back the other way; NONE stays NONE.
+    */
+   public TileRelation opposite() {
+      return this.code < 0 ? NONE : byCode((this.code + 4) % 8);
    }
 
    public static TileRelation byCode(int code) {
@@ -73,6 +90,16 @@
    }
 
    /**
+    * The adjacent cell in hex direction index 0..5, the inverse of direction.
+    */
+   public static Point neighbour(Point from, int direction) {
+      if (direction < 0 || direction >= 6) {
+         throw new IllegalArgumentException("No hex direction " + direction);
+      }
+      return values()[direction].step(from);
+   }
+
+   /**
     * Steps between two cells: moves along both axes in the same sense count once.
     */
    public static int distance(Point from, Point to) {
@@ -83,4 +110,37 @@
       }
       return Math.abs(dx) + Math.abs(dy);
    }
+
+   /**
+    * The cells along the straight line from one cell to another, both ends included, each a hex
+    * neighbour of the one before; the count is the distance plus one. The line is traced in cube
+    * coordinates x, -y and y - x, and a nudge far below one cell keeps ties on the same side.
+    */
+   public static List<Point> line(Point from, Point to) {
+      int steps = distance(from, to);
+      List<Point> cells = new ArrayList<Point>(steps + 1);
+      cells.add(new Point(from));
+      for (int i = 1; i < steps; i++) {
+         double t = (double) i / steps;
+         double q = from.x + (to.x - from.x) * t + 1e-6;
+         double r = -(from.y + (to.y - from.y) * t) + 1e-6;
+         double s = -q - r;
+         int roundQ = (int) Math.round(q);
+         int roundR = (int) Math.round(r);
+         int roundS = (int) Math.round(s);
+         double errorQ = Math.abs(roundQ - q);
+         double errorR = Math.abs(roundR - r);
+         double errorS = Math.abs(roundS - s);
+         if (errorQ > errorR && errorQ > errorS) {
+            roundQ = -roundR - roundS;
+         } else if (errorR > errorS) {
+            roundR = -roundQ - roundS;
+         }
+         cells.add(new Point(roundQ, -roundR));
+      }
+      if (steps > 0) {
+         cells.add(new Point(to));
+      }
+      return cells;
+   }
 }
